The requirements screen shows one tile for every test service the server returns and offers no way to narrow them down. Someone who wants to know which services ask for a certain document has to open each tile in turn and read its dialog.

Add a search to the screen's app bar. While the user types, only services whose name or requirement text contains the typed words should keep a tile, ignoring case and surrounding spaces. Clearing the search brings every service back. Tapping a tile must always open the requirements of the service named on it.

The response handler stores the server's "data" array in dataSyarat and gives every element a tile, unconditionally. The tiles carry only the service name; the requirement text appears only in the dialog. A question such as which services ask for a vehicle registration paper can therefore be answered only by opening the dialogs one after another. All the text needed to answer it is already in memory after the first response, so this needs no new request.

The main obstacle is how a tap finds its service. The click listener calls dataSyarat.getJSONObject(position), which is right only while the grid has exactly one tile per array element in the same order. Once some tiles are hidden, the position and the array index part ways. Filtering the tiles alone would look correct and open the wrong dialog.

Take three services as an example: "Uji Berkala" requiring "STNK, KTP", "Mutasi" requiring "Surat pengantar", and "Numpang Uji" requiring "STNK". Today all three tiles always appear and position 1 is "Mutasi". With "stnk" typed, the grid should hold "Uji Berkala" and "Numpang Uji". A tap on the second tile still passes position 1, and reading dataSyarat there would show the requirements for "Mutasi". So I keep a second list, tampil, holding just the elements that have a tile, and the listener reads from that. Position 1 then gives "Numpang Uji". With no search text tampil holds every element, so position 1 gives "Mutasi" as it does now.

I considered overwriting dataSyarat with the matches, which would leave the listener as it is. That loses the hidden services: deleting a letter could not bring them back without asking the server again. Keeping the full array untouched and deriving the visible part from it makes every keystroke independent of the previous one. Having the tile model carry its requirement text is another route, but it would reach into a class that other screens probably share, for a need that belongs to this one.

Matching covers the name and the requirement text, joined with a line break so that a typed phrase cannot match across the end of one and the start of the other. Both sides are lowered with Locale.ROOT, because the device language should not decide whether "STNK" and "stnk" are equal. The typed text is trimmed, so "  STNK " behaves like "stnk" and a search of only spaces shows everything, since every string contains the empty string. I treat the words as one phrase and do not split them; that is predictable and enough for short service names.

Missing keys need care. Today an element without "layanan" makes the response handler throw a JSONException, while one without "syarat" still gets its tile and fails only when tapped. I keep both: the name is read with getString, and the requirement text with optString during matching, so a service lacking it stays findable by name. The response path still lets the exception out to its caller, as now. The typing path cannot throw a checked exception, so it prints the stack trace as the click listener already does. Because tampil is assigned only after the loop has finished, a failure midway leaves the old grid and the old list in step.

Timing matters too, since the user may type before the response arrives. The search text lives in its own field, kataKunci, and the same tile-building method runs both on response and on typing. An early search runs over an empty array and shows nothing, and the response then applies the text already entered. Passing the text only from the search box to that method would lose this case and show all services under a non-empty search.

For the control I use the appcompat SearchView as a menu action built in code, which needs no new layout or menu resource. It rests on the activity's theme having an app bar, which is probably so but still has to be checked on a device. Returning false on submit leaves the view to its default handling, which is fine because the grid has already followed the typing. MainActivity opens this screen with a plain Intent, and that keeps working, because the search starts empty.

A test should load the three services above and check that there are three tiles before any typing. It should then type "stnk", expect two tiles, tap the second, and expect the dialog title "Numpang Uji"; that last step is the one that catches a listener still indexing the full array. Clearing the text should bring back three tiles. Two more cases are worth pinning: a search typed before the response arrives, and an element without "syarat" being found by its name.

@@ -1,17 +1,20 @@
 /*
  * Loads the test services and their requirements once and shows one grid tile per service; tapping
- * a tile opens a dialog with that service's requirement text. The two parts share the dataSyarat
- * field: reqSyarat's response replaces it, and the click listener reads from it at the tapped
+ * a tile opens a dialog with that service's requirement text. The two parts share the tampil
+ * field: tampilkan replaces it on load and search, and the click listener reads it at the tapped
  * position.
  */
 package id.go.jalteria.tangeranglive.kironline;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import id.go.jalteria.tangeranglive.R;
 import id.go.jalteria.tangeranglive.databinding.KirActivitySyaratBinding;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,14 @@
 
     private KirActivitySyaratBinding binding;
     /**
-     * Holds the server's "data" array; tile positions index into it because the grid is built from
-     * it in the same order. It starts as an empty array, not null.
+     * Holds the server's "data" array, whole even while a search hides some of its services. It
+     * starts as an empty array, not null.
      */
     private JSONArray dataSyarat = new JSONArray();
+    /** The elements that have a tile, in tile order; tile positions index into it. */
+    private List<JSONObject> tampil = new ArrayList<>();
+    /** The search text, trimmed and in lower case; empty matches every service. */
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    // The grid position equals the array index, because reqSyarat adds one tile
+                    // The grid position equals the tampil index, because tampilkan adds one tile
                     // per element in order. A missing "layanan" or "syarat" key skips the dialog
                     // and only prints a stack trace.
-                    JSONObject syarat = dataSyarat.getJSONObject(position);
+                    JSONObject syarat = tampil.get(position);
                     new AlertDialog.Builder(SyaratActivity.this).setTitle(syarat.getString("layanan"))
                             .setMessage(syarat.getString("syarat")).setPositiveButton("OK", null).show();
                 } catch (JSONException e) {
@@ -63,20 +71,56 @@
         reqSyarat();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView cari = new SearchView(this);
+        cari.setQueryHint("Cari layanan atau syarat");
+        cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText.trim().toLowerCase(Locale.ROOT);
+                try {
+                    tampilkan();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        menu.add("Cari").setActionView(cari).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Gives a tile to each service whose name or requirement text contains kataKunci. */
+    private void tampilkan() throws JSONException {
+        List<JSONObject> cocok = new ArrayList<>();
+        List<ModelGrid> items = new ArrayList<>();
+        for (int i = 0; i < dataSyarat.length(); i++) {
+            JSONObject syarat = dataSyarat.getJSONObject(i);
+            String layanan = syarat.getString("layanan");
+            if ((layanan + "\n" + syarat.optString("syarat")).toLowerCase(Locale.ROOT).contains(kataKunci)) {
+                cocok.add(syarat);
+                // Every tile gets the same requirements icon and is unmarked; only the title
+                // changes from tile to tile.
+                items.add(new ModelGrid(layanan, R.drawable.kir_ic_persyaratan, false));
+            }
+        }
+        tampil = cocok;
+        binding.gridMenu.setAdapter(new ModelGridAdapter(SyaratActivity.this, R.layout.kir_item_grid_syarat, items));
+    }
+
     private void reqSyarat() {
         ApiMenuRequest.send(this, API.URL_GET_SYARAT, null, new ApiMenuRequest.OnResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // Stored before the tiles are built, so the adapter and the click listener work
-                // from the same array.
+                // Stored first, because tampilkan builds the tiles from it.
                 dataSyarat = response.getJSONArray("data");
-                List<ModelGrid> items = new ArrayList<>();
-                for (int i = 0; i < dataSyarat.length(); i++) {
-                    // Every tile gets the same requirements icon and is unmarked; only the title
-                    // changes from tile to tile.
-                    items.add(new ModelGrid(dataSyarat.getJSONObject(i).getString("layanan"), R.drawable.kir_ic_persyaratan, false));
-                }
-                binding.gridMenu.setAdapter(new ModelGridAdapter(SyaratActivity.this, R.layout.kir_item_grid_syarat, items));
+                tampilkan();
             }
         });
     }
